Both shipment-trace tests open with the same three lines: sign in a buyer, create an order for "202", and mark it paid. They differ only in quantity. Both tests also reach the trace list by casting the same view lookup. Any new case for this screen would copy these lines again, and the setup that both cases share gets buried. The header comment also claims the unshipped case checks carrier and item count, which it does not. The wanted outcome is shorter tests that state only what makes each case different, with every current assertion kept exactly as strong as it is.

Today each test builds its order by hand. It calls OrderFixture.signedInBuyer, passes the returned uid to OrderFixture.order with the product "202" and a quantity, and then calls TestBackend.store().markOrderPaid on the new zid. The shipped test passes a quantity of 3 and then sets the status to "40". The unshipped test passes a quantity of 1 and stops there. The uid is never used again after the order call, so it is only a step in the setup and not something either case asserts on.

The trace list shows the same pattern on a smaller scale. The shipped test casts screen.findViewById(R.id.RecyclerView1) to RecyclerView and keeps it in a local. The unshipped test repeats that cast inline inside its assertEquals, wrapped in extra parentheses to call getAdapter. That makes its last assertion hard to read.

I want a private static helper that takes the quantity, performs the three setup calls in the same order and returns the zid. Take the shipped case: paidOrder(3) runs signedInBuyer, then order(uid, "202", 3), then markOrderPaid(zid), which is exactly the sequence today. The test then adds setOrderStatus(zid, "40") itself. The comment that ties status "40" to the paid mark stays next to that call and stays true. For the unshipped case, paidOrder(1) produces the same backend state as the current three lines. I keep the helper limited to a paid order because being paid is what both cases share. Shipping is the one thing that separates them, so it belongs visibly in the shipped test and not behind a flag on the helper.

I considered adding the status as a second, nullable parameter so that one call could cover both cases. I rejected it: a null meaning "leave unshipped" hides the distinction the two tests exist to draw. Folding the call to open into the helper would also hide the point where the backend state is final and the screen starts loading. The open helper already documents that ordering, through its wait on logisticsDetails_txt2.

For the list, a second small helper returns the RecyclerView for a screen. I name it traceList and not trace. The shipped test already has a local called trace, and Java would accept both names, but a reader should not have to work out which one is meant. The shipped test keeps its local, now initialised from traceList(screen), so the calls to row(trace, 0) stay as they are. The unshipped test's last line becomes assertEquals(0, traceList(screen).getAdapter().getItemCount()).

Every assertion stays with the same expected value and the same lookup. The status texts "已发货" and "未发货" stay. So do the carrier "示例快递", the "SF" + zid tracking number, the count "3", the single row with "商家已发货", and the ship_time comparison. The empty tracking number and the zero item count in the unshipped case stay too. The only thing that moves is how the test reaches the order id and the list view, and both helpers return the same objects the inline code produced.

The file header describes the flow of each test, so it has to follow the new shape. It should say that each test starts from a paid order built by the helper, moves it on in the backend where needed, and then opens the screen. While I am there, the header says the unshipped case checks that carrier, tracking number, item count and trace "stay empty". The test only checks the tracking number and the trace. I do not know what the carrier and count fields show for an unshipped order, so I will not assert on them. Instead the header should describe what the case really checks.

There are a few edge cases to keep in mind. Every call to paidOrder signs in a new buyer, just as each test does now, so the two tests still do not share a uid or order. OrderFixture.order is probably the only place that knows how "202" maps to a product. Keeping the literal inside the helper means a future case for another product would need a parameter. No such case exists yet, so I do not add one now.

Nothing outside this class refers to these private helpers, and the test method names stay unchanged, so test reports keep the same identities. The best check that the refactor is faithful is that both tests still pass unchanged in what they expect. In particular, the shipped test still reads ship_time from TestBackend.store().order(zid) after the helper returns. That shows the helper's zid is the one the backend stored.

@@ -1,9 +1,10 @@
 /*
  * Tests the shipment trace screen for a shipped order and for a paid order that has not shipped.
- * Each test creates an order through OrderFixture, sets its state in the test backend and opens
- * the screen through open. open waits until the status text is filled, which happens only after
- * the order loads. The shipped case checks carrier, tracking number, item count and the single
- * trace row; the unshipped case checks that these stay empty.
+ * Each test starts from a paid order built through paidOrder, moves it further in the test backend
+ * where the case needs it and opens the screen through open. open waits until the status text is
+ * filled, which happens only after the order loads. The shipped case checks carrier, tracking
+ * number, item count and the single trace row; the unshipped case checks that the tracking number
+ * and the trace stay empty.
  */
 package com.prilavan.activity;
 
@@ -41,11 +42,25 @@
         return screen;
     }
 
+    /**
+     * Creates an order of the given quantity for a newly signed-in buyer and marks it paid in the
+     * test backend, which is where both cases here start from.
+     */
+    private static String paidOrder(int quantity) {
+        String uid = OrderFixture.signedInBuyer();
+        String zid = OrderFixture.order(uid, "202", quantity);
+        TestBackend.store().markOrderPaid(zid);
+        return zid;
+    }
+
+    /** The list that holds the trace rows of the screen. */
+    private static RecyclerView traceList(LogisticsDetailsActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.RecyclerView1);
+    }
+
     @Test
     public void shippedOrderShowsCarrierNumberAndTrace() {
-        String uid = OrderFixture.signedInBuyer();
-        String zid = OrderFixture.order(uid, "202", 3);
-        TestBackend.store().markOrderPaid(zid);
+        String zid = paidOrder(3);
         // Status "40" together with the paid mark is what makes the order count as shipped here.
         TestBackend.store().setOrderStatus(zid, "40");
         LogisticsDetailsActivity screen = open(zid);
@@ -56,7 +71,7 @@
         assertEquals("SF" + zid, text(screen, R.id.logisticsDetails_txt6));
         // The count shown is the quantity of 3 given when the order was created.
         assertEquals("3", text(screen, R.id.logisticsDetails_txtCount));
-        RecyclerView trace = (RecyclerView) screen.findViewById(R.id.RecyclerView1);
+        RecyclerView trace = traceList(screen);
         assertEquals(1, trace.getAdapter().getItemCount());
         assertEquals("商家已发货", text(row(trace, 0), R.id.LogisticsDetails_txtList_1));
         // The one trace row shows the time the backend recorded when the order shipped.
@@ -65,14 +80,12 @@
 
     @Test
     public void paidButUnshippedOrderHasNoTrace() {
-        String uid = OrderFixture.signedInBuyer();
-        String zid = OrderFixture.order(uid, "202", 1);
-        TestBackend.store().markOrderPaid(zid);
+        String zid = paidOrder(1);
         LogisticsDetailsActivity screen = open(zid);
 
         assertEquals("未发货", text(screen, R.id.logisticsDetails_txt2));
         // An unshipped order has no tracking number, so the field stays empty.
         assertEquals("", text(screen, R.id.logisticsDetails_txt6));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.RecyclerView1)).getAdapter().getItemCount());
+        assertEquals(0, traceList(screen).getAdapter().getItemCount());
     }
 }
